The common-players list can show rows that belong to no team. When a group or league contains a team that is not valid, that team still takes a place in the list, but its row is never filled in. Because rows are recycled, it can show another team's details and count, and tapping it can open that other team.

Teams that are not valid when the list is built should take no row at all. Each remaining team and its shared-player count should be held together instead of being matched by position. Order, ties, labels and taps for valid teams must stay as they are.

The ranking step takes the source teams, skips the reference team and any team without a slug, and counts shared players for every other team. It never asks whether a team is valid. That question comes up only in onBindViewHolder, which returns early when isValid() is false. By then the team already occupies a position, because getItemCount reports the size of the same list.

An early return from a bind does not produce an empty row. RecyclerView hands the adapter holders that may have served another position, and a holder nobody touches keeps its texts and its click listener. So a position that belongs to an invalid team can show the name, schema and count of a team that scrolled away, and a tap calls didSelectTeam with that earlier team. With a fresh holder, the row simply shows whatever the layout starts with. Neither is something a user should see.

The second weakness is how the ranking is stored. mSortedTeams and numberOfCommonPlayers are two lists that only mean something while they line up index by index, and the field comment has to spell that out. Building them takes a map of buckets, a separate list of distinct counts, an ascending sort, a reverse, and a loop that pushes the same count once per team. The same loop checks teamList for null before addAll and then calls teamList.size() without the check, so the guard protects nothing.

These two problems meet in one place. To keep invalid teams out I have to touch the code that fills both lists, and any filter applied to only one of them would shift every later count by one. I would rather remove that hazard than work around it, so a row becomes one small object, RankedTeam, holding the team and the count it was ranked by.

With that in place the ranking becomes short: walk the source teams, skip what must not appear, add a RankedTeam for the rest, and sort by count in descending order. Collections.sort is stable, so teams with equal counts keep their source order without any buckets. I use Collections.sort with an anonymous Comparator because the class already uses Collections and writes its click listener as an anonymous class. Calling sort on the list itself would need a newer Android API level for no benefit.

Take the example from the method comment, with all teams valid: A=3, B=0, C=3, D=5. Today the distinct counts are collected as 3, 0, 5, sorted to 0, 3, 5 and reversed to 5, 3, 0. The buckets then come out as D, A, C, B, next to counts 5, 3, 3, 0. With the new ranking, the rows start as A, B, C, D and the comparator moves D to the front, leaves A before C because they tie, and puts B last. The order and the counts are the same.

Now let D be invalid. Today the list still has four entries, D still sits at position 0 with count 5, and binding position 0 returns before fill is called. If that holder last showed B, the top row reads as B with "nenhum", and a tap selects B. With the new ranking D is skipped before its count is taken, the rows are A, C, B with 3, 3, 0, and getItemCount returns 3. Every position then has a team that binding fills.

I considered keeping the early return and clearing the holder there instead: blank the texts and set the click listener to null. That would stop the wrong tap, but it leaves an empty row in the middle of a ranking, and the adapter would have to know every view that fill writes to. Hiding the item view has a similar cost, since a hidden row can still take up space and must be shown again on reuse. Leaving the team out is simpler and matches how the reference team is already treated.

The timing of the validity check does change. Today isValid() is asked on every bind; after this it is asked once, when the adapter is created. A team that is invalid at construction and becomes valid later would no longer turn up while the same adapter is in use. I accept that, because its count is also taken only at construction, so such a row would probably show a stale number anyway. The opposite case, a team that turns invalid while the list is open, would now reach fill; I think that is unlikely, but it should be checked against how team data is refreshed.

The null check in onBindViewHolder can go together with the validity check. Every team that reaches the list has already had getSlug() called on it inside the ranking loop, so a null entry fails there today, long before any bind. I leave that behaviour alone, because how a missing team should be treated in the source list is a separate question from this one.

Invalid teams are also no longer passed to Team.numberOfCommonPlayers. That is probably a plain comparison of two line-ups with no side effects, in which case nobody notices. I keep the slug test first and the validity test second, so the existing exclusions work just as before.

The rest of binding needs very little. The count comes from the row object instead of a second lookup by position, and the wording for zero, one and more players is untouched. The line that joins the schema name with the current text of tvPoints must still run after fill and before the count label is set, so I leave that sequence where it is. The listener still receives the Team itself, not the row object.

For callers nothing changes in shape. CommonPlayersActivity builds the adapter with the same six arguments and implements the same listener interface, and RankedTeam stays private to the adapter. Since the row list is now assigned exactly once in the constructor, it can be final, and getItemCount no longer needs a fallback for a missing list. The constructor assigns it last, after the reference team and the source fields that the ranking reads. The class comment describes two parallel lists, so it has to be reworded too.

A test should pin down three things. The A, B, C, D example should give four rows in the order D, A, C, B, which protects both the descending sort and the tie rule. The same input with D invalid should give three rows, with A first and showing "3 jogadores", which protects the pairing of team and count when something is left out. Last, a holder bound first to one position and then to another should show the second team and hand that team to the listener when tapped, which is exactly what an unfilled row fails to do today.

@@ -1,9 +1,9 @@
 /*
  * Ranks the teams of a group, league or points league by how many players each shares with a
- * reference team, listing the most shared first. The constructor builds the sorted team list and a
- * parallel list of shared-player counts once. Binding reads both lists at the same position to
- * show the team and its count, and a tap hands the team to the listener. Nothing is recomputed
- * after construction.
+ * reference team, listing the most shared first. The constructor builds the ranked rows once, each
+ * holding a team and its shared-player count, and leaves out the reference team and teams that
+ * cannot be shown. Binding shows the row at its position, and a tap hands the team to the
+ * listener. Nothing is recomputed after construction.
  */
 package br.com.sollavo.parciais.adapters;
 
@@ -25,9 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class CommonPlayerAdapter extends RecyclerView.Adapter<TeamViewHolder> {
 
@@ -39,15 +38,39 @@
     private final CommonPlayersActivityListener mListener;
     private final Context mContext;
     /**
-     * Teams in display order; numberOfCommonPlayers holds the shared count at the same index, so
-     * the two lists must stay aligned and of equal length.
+     * Rows in display order. Every entry can be bound, so the size of this list is also the number
+     * of rows on screen.
      */
-    private List<Team> mSortedTeams;
-    private List<Integer> numberOfCommonPlayers;
+    private final List<RankedTeam> mRankedTeams;
 
     public interface CommonPlayersActivityListener {
         void didSelectTeam(Team team);
     }
+
+    /**
+     * One row of the list: a team together with the number of players it shares with the
+     * reference team.
+     */
+    private static class RankedTeam {
+        private final Team team;
+        private final int commonPlayers;
+
+        RankedTeam(Team team, int commonPlayers) {
+            this.team = team;
+            this.commonPlayers = commonPlayers;
+        }
+    }
+
+    /**
+     * Puts higher counts first. Equal counts compare as equal, so a stable sort keeps those teams
+     * in their source order.
+     */
+    private static final Comparator<RankedTeam> MOST_COMMON_PLAYERS_FIRST = new Comparator<RankedTeam>() {
+        @Override
+        public int compare(RankedTeam first, RankedTeam second) {
+            return Integer.compare(second.commonPlayers, first.commonPlayers);
+        }
+    };
 
     public CommonPlayerAdapter(Context context,
                                Team team,
@@ -63,62 +86,33 @@
         mListener = listener;
         mContext = context;
 
-        fetchCommonsPlayers();
+        mRankedTeams = rankTeamsByCommonPlayers();
     }
 
     /**
-     * Buckets teams by shared-player count, then emits the buckets from highest to lowest count.
+     * Pairs each team with its shared-player count and sorts the pairs from highest to lowest.
      * For example, counts A=3, B=0, C=3, D=5 produce D, A, C, B with counts 5, 3, 3, 0; teams with
-     * equal counts keep their source order.
+     * equal counts keep their source order. If D is not valid, the result is A, C, B.
      */
-    private void fetchCommonsPlayers() {
-        List<Team> teams = getTeamsToList();
+    private List<RankedTeam> rankTeamsByCommonPlayers() {
+        List<RankedTeam> rankedTeams = new ArrayList<>();
 
-        Map<Integer, List<Team>> teamsByCommonPlayers = new HashMap<>();
-        List<Integer> commonPlayersCounts = new ArrayList<>();
-
-
-        for (Team team : teams) {
+        for (Team team : getTeamsToList()) {
 
             // Não colocar o próprio time sobre ele mesmo
             if (team.getSlug() == null || team.getSlug().equals(mTeam.getSlug())) continue;
 
-            int commonPlayers = Team.numberOfCommonPlayers(mTeam, team);
-            List<Team> teamsWithCommonPlayerNumber = teamsByCommonPlayers.get(commonPlayers);
+            // An invalid team cannot be filled in, and an unfilled row would keep the texts and
+            // the click listener of whichever team its recycled holder showed before.
+            if (!team.isValid()) continue;
 
-            // Keeps each count only once, so each bucket is emitted a single time below.
-            if (!commonPlayersCounts.contains(commonPlayers)) {
-                commonPlayersCounts.add(commonPlayers);
-            }
-
-            if (teamsWithCommonPlayerNumber == null) {
-                teamsByCommonPlayers.put(commonPlayers, new ArrayList<>());
-            }
-
-            teamsByCommonPlayers.get(commonPlayers).add(team);
+            rankedTeams.add(new RankedTeam(team, Team.numberOfCommonPlayers(mTeam, team)));
         }
 
-        // An ascending sort followed by reverse gives descending order.
-        Collections.sort(commonPlayersCounts);
+        // Colocar os times com mais players em comum pra cima
+        Collections.sort(rankedTeams, MOST_COMMON_PLAYERS_FIRST);
 
-        // Colocar os times com mais players em comum pra cima
-        Collections.reverse(commonPlayersCounts);
-
-        List<Team> sortedTeams = new ArrayList<>();
-        numberOfCommonPlayers = new ArrayList<>();
-
-        for (Integer commonPlayerCount: commonPlayersCounts) {
-            List<Team> teamList = teamsByCommonPlayers.get(commonPlayerCount);
-
-            if (teamList != null)
-                sortedTeams.addAll(teamList);
-
-            for (int i = 0; i < teamList.size(); i++) {
-                numberOfCommonPlayers.add(commonPlayerCount);
-            }
-        }
-
-        mSortedTeams = sortedTeams;
+        return rankedTeams;
     }
 
     /**
@@ -165,10 +159,8 @@
 
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
-        final Team team = mSortedTeams.get(position);
-
-        // Rows for null or invalid teams are left unbound.
-        if (team == null || !team.isValid()) return;
+        RankedTeam rankedTeam = mRankedTeams.get(position);
+        final Team team = rankedTeam.team;
 
         holder.fill(mContext, team,noLeader());
         Formacoes formacoes = Formacoes.fromInt(team.getSchemaId());
@@ -179,7 +171,7 @@
 
         // A count of 0 shows "nenhum", 1 shows the singular label, and larger counts such as 4
         // show "4 jogadores".
-        int amount = numberOfCommonPlayers.get(position);
+        int amount = rankedTeam.commonPlayers;
         if (amount == 0) {
             holder.tvPoints.setText("nenhum");
         } else if (amount == 1) {
@@ -198,6 +190,6 @@
 
     @Override
     public int getItemCount() {
-        return mSortedTeams != null ? mSortedTeams.size() : 0;
+        return mRankedTeams.size();
     }
 }
